Adjustments made on a ColorTableEffect before initialize are silently lost. Calling setSaturation, setBrightness or optimizeBanding on a freshly constructed effect does nothing, and the frame later renders as if the call had never been made. Calling initialize again drops earlier adjustments in the same way. An adjustment should belong to the effect: whatever was last requested must be in force after any initialize, whichever order the calls come in. Adjustments that were never requested must leave the node's own values alone, and calls made after initialize must behave as they do today.

The three adjustment methods share one shape: if mColorTableRenderNode is not null, forward the call to it, otherwise do nothing. The node is created only inside initialize, so between construction and initialize every adjustment falls through the null check. The value is not stored, no exception is thrown and nothing is returned, so a caller has no way to learn that the request went nowhere.

The cause is that the effect keeps no state of its own. The only holder of a saturation, a brightness or a banding choice is the node, and the node does not exist for part of the effect's life. The comment on optimizeBanding even says it does nothing before initialize, which describes the gap accurately but is an awkward contract for a public class. Nothing about the name setSaturation suggests that the call is order-dependent.

Take setSaturation(1.2f) followed by initialize with a default config. At present the first call sees a null node and skips its body, and 1.2 is gone. Then initialize builds a node, adds it to the scene and calls onResize, and at no point does anything call setSaturation on that node, so it runs with whatever value it starts with. With the new behaviour the first call stores 1.2 in the effect, finds no node and stops there. When initialize has built and sized the node, it hands 1.2 over, and the next draw uses it.

A second initialize has the same root problem. It assigns a new ColorTableRenderNode to the field, and the new node knows nothing of the adjustments given to the previous one. If a caller sets brightness to 0.8f and then initializes again with another size, the new node currently gets no brightness call at all. If the effect remembers the request and applies it on every initialize, both cases are solved by the same few lines. The alternative of clearing each value once it has been applied would solve only the first, so I keep the values.

Another option is to throw when an adjustment arrives too early. That would make the mistake loud, but it would turn calls that are harmless today into failures, and it would push ordering onto every caller for no good reason. Creating the node in the constructor is not possible either, since it needs the width, height and plate id that only arrive with the config. Remembering the request is the smallest change that makes both orders work.

The effect has to distinguish a value that was never requested from one that was. I do not know which starting saturation and brightness the node uses, and I should not guess them by storing 1.0 as a default and pushing it through. So the two stored values are boxed Float fields that begin as null, and null means leave the node alone. This also keeps 0 usable as a real request: setBrightness(0f) before initialize is stored as 0 and applied, not mistaken for unset. For banding a plain boolean is enough, because the class offers no way to turn it off again.

Each setter now records the request and then calls a small private method that forwards it if both the node and the request exist. The same private methods are what initialize calls. That leaves one place per adjustment that talks to the node, and in particular the blur numbers 16 and 39 stay written once. After initialize a call to setSaturation still results in exactly one setSaturation on the node with the same value, so existing callers see no difference. The callers I know of initialize first and adjust afterwards, and they keep working unchanged.

The position inside initialize matters a little. Today a working caller can only adjust after initialize has returned, which means after onResize has given the node its size. The blur setup may well depend on that size, so I apply the remembered requests after the onResize call rather than between construction and sizing. The node then receives its calls in the sequence it is already used to. The order among the three is banding, then saturation, then brightness; the forwarded setters are probably independent of one another, but banding first matches how the effect is normally driven.

I leave onResize out of this. A size passed before initialize still does not reach a node, but initialize takes its size from the config and applies it, so the config rightly wins. Remembering an earlier size would make two sources compete for the same thing. The comment at the top of the file currently groups onResize with the adjustment setters, so it has to be reworded to say that only onResize keeps that restriction.

Two other comments become false and need the same care: the one on optimizeBanding, and the one on initialize that calls the onResize call the closing one. The two setters have no comment now, and since the early-call behaviour is the point of the change, each should state it briefly.

A test should compare orders. It should check that an adjustment made before initialize reaches the node with the value given, that a second initialize passes the last requested values to the new node, and that an effect with no adjustments makes none of these calls on it. A zero brightness set early is worth its own case, because it guards the distinction between unset and zero. Setting saturation twice before initialize should yield only the later value.

@@ -1,8 +1,9 @@
 /*
  * Runs a color table effect as a standalone renderer. initialize builds one ColorTableRenderNode
  * from a config, adds it to the scene and sizes it. renderSync then draws the scene and returns
- * the node's output texture id. The adjustment setters and onResize reach the node only after
- * initialize has created it, and release frees the scene's GPU resources.
+ * the node's output texture id. Adjustments belong to the effect: they may be requested at any
+ * time, and each initialize hands the latest ones to the node it creates. onResize reaches the
+ * node only after initialize has created it, and release frees the scene's GPU resources.
  */
 package com.vivo.systemlighteffect.sdk;
 
@@ -14,42 +15,77 @@
     private static final String TAG = "ColorTableEffect";
     private ColorTableRenderNode mColorTableRenderNode;
 
+    // Requested adjustments, kept so that they outlast the node. Null or false means the
+    // adjustment was never requested and the node keeps its own value.
+    private Float mSaturation;
+    private Float mBrightness;
+    private boolean mBandingOptimized;
+
     public ColorTableEffect(Object context) {
         super(context, "");
     }
 
     /**
-     * The base init runs before the node is created and added. The closing onResize call sizes
-     * both the base renderer and the new node through the override below.
+     * The base init runs before the node is created and added. The onResize call sizes both the
+     * base renderer and the new node through the override below. Adjustments requested so far,
+     * whether before the first initialize or for an earlier node, are applied last, once the new
+     * node has its size.
      */
     public void initialize(ColorTableConfig config) {
         super.onInit();
         mColorTableRenderNode = new ColorTableRenderNode(mContext, config.width, config.height, config.colorPlateId);
         mScene.addNode(mColorTableRenderNode);
         onResize(config.width, config.height);
+
+        applyBandingOptimization();
+        applySaturation();
+        applyBrightness();
     }
 
     /**
-     * Applies a fixed blur setting, turns banding optimization on and sRGB conversion off; it does
-     * nothing before initialize.
+     * Applies a fixed blur setting, turns banding optimization on and sRGB conversion off. A
+     * request made before initialize is kept and takes effect once the node exists.
      */
     public void optimizeBanding() {
-        if (mColorTableRenderNode != null) {
+        mBandingOptimized = true;
+        applyBandingOptimization();
+    }
+
+    private void applyBandingOptimization() {
+        if (mColorTableRenderNode != null && mBandingOptimized) {
             mColorTableRenderNode.setBlurConfig(16, 39, true);
             mColorTableRenderNode.setOptimizeBanding(true);
             mColorTableRenderNode.setSrgbConversionEnabled(false);
         }
     }
 
+    /**
+     * Sets the saturation. A value given before initialize is kept and takes effect once the node
+     * exists.
+     */
     public void setSaturation(float saturation) {
-        if (mColorTableRenderNode != null) {
-            mColorTableRenderNode.setSaturation(saturation);
+        mSaturation = saturation;
+        applySaturation();
+    }
+
+    private void applySaturation() {
+        if (mColorTableRenderNode != null && mSaturation != null) {
+            mColorTableRenderNode.setSaturation(mSaturation);
         }
     }
 
+    /**
+     * Sets the brightness. A value given before initialize is kept and takes effect once the node
+     * exists.
+     */
     public void setBrightness(float brightness) {
-        if (mColorTableRenderNode != null) {
-            mColorTableRenderNode.setBrightness(brightness);
+        mBrightness = brightness;
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
+        if (mColorTableRenderNode != null && mBrightness != null) {
+            mColorTableRenderNode.setBrightness(mBrightness);
         }
     }
 
